The code that draws a style tile in drawStyleItem is hard to read and easy to get wrong when the design changes. The tile's 68dp dimension is written three times, the selection border builds a whole gradient in each branch of one very long line, and the picture layout is buried between the click handling and the style name. Tidy this up so that the tile dimension and the border colours each have one definition, and the picture can be read separately from the rest of the tile. Appearance, selection, clicks and the signature of drawStyleItem must stay exactly as they are.

drawStyleItem currently does everything for a tile in one nested block. The Column sets up the click and the width, a Box inside it draws the selection border, an Image inside that draws the clipped picture, and StyledText follows with the name. None of this is wrong at runtime. The trouble is that the facts a designer is likely to change are repeated or buried, so a small visual change needs careful reading of the whole function.

The clearest repetition is 68.dp. It is the width of the Column, the width of the Box and the height of the Box. These three values belong together, because the Box is meant to be square and to fill the width of the Column. If someone moves the tile to 72dp and misses the Box height, the border becomes a 72 by 68 rectangle and nothing complains. One private value, StyleTileSize, used by the Column's width and by a single size modifier on the Box, removes that risk.

The border brush is the second awkward spot. The present line compares selectedStyleIndex.value with styleItem.id and then calls Brush.linearGradient in both branches, although only the colour list differs. I want the choice to be between two named lists, SelectedBorderColors and UnselectedBorderColors, with a single call to Brush.linearGradient afterwards. The unselected state could also be drawn with a solid transparent brush or with no border modifier at all. I prefer to keep the gradient of two transparent colours, because then both states go through the same drawing path and the refactor has no visual question to answer.

For the picture itself I add a private composable, drawStyleThumbnail, that takes the StyleItem and a selected flag. It holds the Box, the border and the Image. Passing a Boolean instead of the whole AiTextContext keeps the thumbnail unaware of how selection is stored. The comparison with styleItem.id stays in drawStyleItem, next to the code that knows about the context. I pass the StyleItem rather than its imageRes so that the helper reads the same property as today and does not have to restate its type.

Moving the Box out of the Column is safe because its modifiers are all ordinary ones: width, height and border on the Box, and padding, width, height and clip on the Image. None of them depends on the scope of the Column or of the Box. The helper therefore needs no receiver, and its Box is still emitted at the same point in the Column, before the name. The selection state is also still read inside drawStyleItem, when the argument for the helper is computed, so a change of selection still triggers the tile to recompose.

Replacing width and height with size gives the same measurement, since both dimensions already have equal values in each case. That applies to the 68dp Box and to the 57.8dp Image. The Box also passes contentAlignment = Alignment.TopStart, which is the default of Box, so the helper leaves it out. The height import then has no remaining use and is replaced by the one for size. The width import stays, because the Column still sets only its width and wraps its height.

I leave the remaining picture numbers next to the code that uses them. The 5dp padding, the 57.8dp picture, the 2dp border and the two corner radii each serve one spot in the helper, and the comment there explains how they fit together. Deriving the picture size from the tile size is tempting, but 68 minus twice 5 is 58, not 57.8, so the result would shift by a fraction of a dp. Anyone who changes StyleTileSize still has to reconsider the picture size, and having both in view of that comment makes this easier.

Two inputs show that the result does not change. With selectedStyleIndex.value at 3 and a styleItem.id of 3, the present lines build a gradient from 0xffEE2FFF to 0xffFF7A00. The new lines pass selected as true, pick SelectedBorderColors and build the same gradient. With an id of 4 the present lines build a gradient of two transparent colours, and the new lines pass false and do the same through UnselectedBorderColors. In both cases the border is 2dp wide on a 68dp square.

Callers should notice nothing. The signature of drawStyleItem is untouched, the click modifier still wraps the same StyleSelectAction with the same arguments, and the helper and the three values are private. The only other difference is that the colour lists are created once instead of whenever the tile recomposes. That is a side effect of naming them, not the aim.

If a test is written for this, it should pin down what the tile looks like rather than how it is split up. A screenshot comparison of a tile whose id matches the selected value and of one whose id does not would cover both border states. A check that the tile keeps its measured size when the selection moves from one id to another would protect the shared dimension. Clicking does not need new coverage for this change, since that modifier keeps its place at the start of the Column's chain.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +36,13 @@
 import unnamed.StyleItem
 import unnamed.StyledText
 import unnamed.withAlpha
+
+/** Width of a tile, and both sides of the square picture area inside it. */
+private val StyleTileSize = 68.dp
+
+/** Gradient colours of the picture border; an unselected tile has an invisible border. */
+private val SelectedBorderColors = listOf(Color(0xffEE2FFF), Color(0xffFF7A00))
+private val UnselectedBorderColors = listOf(Color.Transparent, Color.Transparent)
 
 /**
  * Holds the list state so sampleList can work with the same scroll position as the rest of the
@@ -60,36 +67,12 @@
         modifier = Modifier
             .antiShakeClick(onClick = StyleSelectAction(state,aiTextContext,styleItem,keyboardController,index,context))
             .padding(horizontal = 5.dp)
-            .width(68.dp)
+            .width(StyleTileSize)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Selected tiles get a two-colour gradient border; the others get a transparent border of
-        // the same 2dp width, so a tile does not change size when selection moves.
-        Box(
-            modifier = Modifier
-                .width(68.dp)
-                .height(68.dp)
-                .border(
-                    width = 2.dp,
-                    brush = if (aiTextContext.selectedStyleIndex.value == styleItem.id) Brush.linearGradient(listOf(Color(0xffEE2FFF),Color(0xffFF7A00))) else Brush.linearGradient(listOf(Color.Transparent, Color.Transparent)),
-                    shape = RoundedCornerShape(8.dp) // 指定圆角形状
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // 57.8dp plus 5dp padding on each side is 67.8dp, which fits inside the 68dp box. The
-            // 6.8dp corners sit inside the border's 8dp rounding.
-            Image(
-                painter = painterResource(id = styleItem.imageRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(5.dp)
-                    .width(57.8.dp)
-                    .height(57.8.dp)
-                    .clip(RoundedCornerShape(6.8.dp))
-            )
-        }
+        drawStyleThumbnail(styleItem, selected = aiTextContext.selectedStyleIndex.value == styleItem.id)
         // The name is capped at one line at 70% white, so long names are cut off rather than
         // growing the tile.
         StyledText(styleItem.name,
@@ -102,3 +85,32 @@
         )
     }
 }
+
+/**
+ * Draws the square picture of a style. selected only picks the border colours; the border is 2dp
+ * wide either way, so a tile does not change size when selection moves.
+ */
+@Composable
+private fun drawStyleThumbnail(styleItem: StyleItem, selected: Boolean) {
+    val borderColors = if (selected) SelectedBorderColors else UnselectedBorderColors
+    Box(
+        modifier = Modifier
+            .size(StyleTileSize)
+            .border(
+                width = 2.dp,
+                brush = Brush.linearGradient(borderColors),
+                shape = RoundedCornerShape(8.dp) // 指定圆角形状
+            ),
+    ) {
+        // 57.8dp plus 5dp padding on each side is 67.8dp, which fits inside the 68dp box. The
+        // 6.8dp corners sit inside the border's 8dp rounding.
+        Image(
+            painter = painterResource(id = styleItem.imageRes),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(5.dp)
+                .size(57.8.dp)
+                .clip(RoundedCornerShape(6.8.dp))
+        )
+    }
+}
